When the option sheet is given a different list after a row has been picked, the mark stays at the old row number and highlights an option nobody chose. The mark should follow the picked text, or return to its unpicked state if that text is gone.

A tap stores only a row number: the click handler sets adapter.selectPosition to position and nothing remembers which text that row held. setSelectStrings then replaces the title and hands the new list to the adapter without looking at the mark. The number outlives the list it belonged to, so the highlight lands on whatever now sits in that row. Nothing wrong is sent to the listener, but the sheet claims a choice the user never made.

Take the list "A", "B", "C" with a tap on "B", which stores 1. Refilling with "C", "A", "B" leaves 1 under the present lines, so "A" is marked; with the new lines the mark moves to 2, where "B" is. Refilling with "X", "Y" marks "Y" today; afterwards the mark goes back to the position the adapter had before the tap.

Simply clearing the mark on every refill would be shorter, but a screen that passes an equal list again before reopening would lose a highlight it rightly keeps today. Looking up the picked text covers both cases. For the unpicked state I don't want to assume -1, because the starting value belongs to the adapter, so I note selectPosition just before the first pick and restore that. Once the text is missing, the pick is forgotten, so returning to the first list later does not revive it. The text has to be stored before the listener runs, in case the listener itself refills the sheet. The new fields need no initializers, in keeping with how this class is constructed.

Until something is tapped, a refill leaves the mark alone, so screens that fill the sheet once, as with "店铺分类", behave as before. If a list repeats a text, the first match gets the mark, which seems acceptable for a menu of distinct options. Tests should pin down the reordered list, the list without the picked text, an equal list passed again, and a refill before any tap.

@@ -37,6 +37,14 @@
     private RecyclerView recyclerView;
     private SelectStringsAdapter adapter;
     /**
+     * Text of the picked row, null while nothing is picked.
+     */
+    private String selectedText;
+    /**
+     * The adapter's selectPosition from before the first pick.
+     */
+    private int unpickedPosition;
+    /**
      * Set in the constructor after BaseDialog has run initView, so it carries no initializer.
      */
     private OnItemClickLitener listener;
@@ -58,6 +66,10 @@
         adapter = new SelectStringsAdapter(context, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(View v, int position) {
+                if (selectedText == null) {
+                    unpickedPosition = adapter.selectPosition;
+                }
+                selectedText = adapter.getItem(position);
                 // Stored on the adapter and kept after dismiss, so reopening the same dialog
                 // starts with this row as selectPosition.
                 adapter.selectPosition = position;
@@ -77,11 +89,19 @@
 
     /**
      * The list is kept, not copied, so entries added to it later show the next time the dialog
-     * opens.
+     * opens. An earlier pick stays marked if its text is in the new list, otherwise it is dropped.
      */
     public void setSelectStrings(String title, List<String> strings) {
         titleText.setText(title);
         adapter.setDatas(strings);
+        if (selectedText != null) {
+            int position = strings.indexOf(selectedText);
+            if (position < 0) {
+                selectedText = null;
+                position = unpickedPosition;
+            }
+            adapter.selectPosition = position;
+        }
     }
 
     /**
